Right now a device location upload is tried exactly once. If the request fails with an error, for example during a short network drop, the position is logged as failed and lost until the next fix arrives. For a tracking device that can leave gaps in its route. I want the main screen to be able to choose how many times a failed upload is retried before giving up, either as a setting on the presenter or per call.

Existing callers must keep today's single attempt unless they opt in. A negative retry count should be rejected. A final failure should be logged together with its cause.

The location upload method builds eleven string values from the AMap location, the device info, the upload data and the status argument. It hands them to the device setting model's uploadDeviceLocation and subscribes with a plain Subscriber. The chain runs on the io scheduler, with a second subscribeOn for a new thread, and delivers on the Android main thread. When the observable errors, onError writes two log lines with the failing longitude and latitude, and that is the end of it. Nothing tries again. A single failed request therefore drops that position, and the next attempt only happens when the caller calls again with a newer fix.

This matters more for this call than for the other requests here. The unread count and the add-agreement are things the user can refresh or repeat. A position that failed to upload is a point missing from the device's history. Transient failures such as timeouts or a brief loss of connectivity are the common case on a phone, and an immediate resubscription often gets through.

RxJava 1 already offers this through retry(long count). It resubscribes to the upstream at most count times when an error arrives and forwards the error only after those attempts are used up. With a count of 0 it never resubscribes, so the chain behaves exactly like today's single attempt. That lets me default to 0 and leave every current caller unchanged, which is what I want. I am not making retries on by default, because a silent change in how often the server is called would surprise whoever runs it.

I place the retry after the two subscribeOn calls and before observeOn. A resubscription then starts the upload again on the background scheduler, and only the final result or final error crosses over to the main thread. If the retry came after observeOn, the resubscription would still run the request on the background thread, because subscribeOn governs that. Keeping all retrying upstream of the thread hop is still clearer, and the ordering of the chain then reads as "do the work, retry the work, deliver".

The option can be set in two ways. A field on the presenter holds the retry count, defaulting to 0, with a setter and a getter. The screen can set it once, for example in its setup, and every later upload uses it. There is also an overload that takes the count as a fifth argument for callers who want a different count for one call. The existing four-argument method becomes a thin delegate that passes the current field value. So the activity, which extends BaseActivity with this presenter and presumably calls the four-argument form, keeps compiling and keeps getting one attempt until it opts in. I read the field at call time and pass it as a final parameter. That makes the count fixed for the lifetime of that request even if the setter is called while it is in flight, and the anonymous Subscriber can use it in its log line.

Both the setter and the overload reject a negative count with an IllegalArgumentException. RxJava's retry would reject a negative count as well, but only when the chain is being built and with a message that says nothing about this presenter. Failing at the entry point with the offending value is easier to trace. I check in both places because the overload can be called directly without going through the setter.

One behaviour needs to be spelled out rather than changed. retry reacts only to onError. A response that arrives but where success() is false reaches onNext, and today it produces no log and no view call. That stays true, and such a response is not retried. Turning a non-success response into an error so that it gets retried would mean inventing an exception type. It would also mean guessing which server answers are worth repeating, and repeating a rejected upload could easily be wrong. I update the comment in onNext to say that non-success responses are not retried, so nobody assumes otherwise.

I also considered retryWhen with a timer to back off between attempts. It would be kinder to a struggling server. But it pulls in delay handling and a backoff policy for a call that happens on every location fix, and the next fix already acts as a natural slower retry. Immediate retries bounded by a small count cover the short glitches. If backoff is wanted later it can replace the retry in the same spot.

In onError, the two existing log lines stay exactly as they are, since they may be what someone greps for. I add one more line under the class's TAG that states how many attempts were made in total, which is the retry count plus one, and passes the Throwable so the cause finally shows up in the log. Until now the exception was thrown away. This does not change what the view sees. The view still hears only about successful uploads, through uploadDeviceLocationSuccess.

Two examples. The activity calls the four-argument method without having touched the setter, and the request times out. Today onError logs the two failure lines once. Afterwards the delegate passes 0, retry(0) does not resubscribe, and onError logs the same two lines plus "location upload gave up after 1 attempts" with the timeout. Now say the activity has set the retry count to 2, the first two requests fail and the third returns a successful response. Today that upload would be lost at the first failure. Afterwards the chain resubscribes twice on the background thread. onNext then sees a success, writes the two success log lines with the longitude and latitude and calls uploadDeviceLocationSuccess with the device info, and onError never runs. If all three attempts fail, onError runs once and reports 3 attempts.

A test should pin down several things. The four-argument call makes exactly one request when no count is set. With a count of 2 and an upstream that always fails, the model's observable is subscribed three times and onError fires once. With a count of 2 and an upstream that fails once and then succeeds, the view receives uploadDeviceLocationSuccess exactly once. A non-success response is subscribed once and never reaches the view. The setter and the overload both throw for -1 and leave the stored count untouched. Swapping the schedulers for immediate ones in the test keeps the counting deterministic.

@@ -31,6 +31,12 @@
 
     private DeviceSettingModel settingModel;
 
+    /**
+     * How many times a location upload that fails with an error is tried again before giving up.
+     * 0 keeps a single attempt.
+     */
+    private int locationUploadRetryCount = 0;
+
     public MainPresenter() {
         this.model = new MainModel();
         this.settingModel = new DeviceSettingModel();
@@ -51,10 +57,34 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Sets how many extra attempts getDeviceContent makes when the upload fails with an error.
+     * Only errors are retried; a response that arrives but is not a success is not.
+     */
+    public void setLocationUploadRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.locationUploadRetryCount = retryCount;
+    }
+
+    public int getLocationUploadRetryCount() {
+        return locationUploadRetryCount;
+    }
+
     //上传设备的位置
     public void getDeviceContent(AMapLocation aMapLocation, final DeviceInfo deviceInfo, UpLoadData upLoadData,String status) {
+        getDeviceContent(aMapLocation, deviceInfo, upLoadData, status, locationUploadRetryCount);
+    }
+
+    //上传设备的位置，失败时最多重试 retryCount 次
+    public void getDeviceContent(AMapLocation aMapLocation, final DeviceInfo deviceInfo, UpLoadData upLoadData, String status, final int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         // deviceInfo, aMapLocation and upLoadData must be non-null. All values are sent as
-        // strings. mode comes from the status argument, not from upLoadData.
+        // strings. mode comes from the status argument, not from upLoadData. retryCount is the
+        // number of extra attempts after an error; 0 means a single attempt.
         String device_id = deviceInfo.getId();
         // longitude and latitude are final because the callbacks below log them.
         final String longitude = String.valueOf(aMapLocation.getLongitude());
@@ -70,6 +100,9 @@
         settingModel.uploadDeviceLocation(device_id, longitude, latitude, speed, electric_voltage, chg, mode, is_move, move_time, static_time, log)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
+                // Each retry resubscribes the upload on the background scheduler; only the final
+                // result or error is delivered on the main thread.
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseEntity>() {
                     @Override
@@ -81,12 +114,14 @@
                     public void onError(Throwable e) {
                         Log.e("66666666666", "上传设备最新位置失败");
                         Log.e("C2设备上传位置失败", "------------------------" +longitude+"||" + latitude);
+                        Log.e(TAG, "location upload gave up after " + (retryCount + 1) + " attempts", e);
                     }
 
                     @Override
                     public void onNext(ResponseEntity responseEntity) {
                         // The view hears only of a successful response. A non-success response
-                        // produces no log and no view call.
+                        // produces no log and no view call, and is not retried, since retry only
+                        // reacts to errors.
                         if(responseEntity.success()) {
                             Log.e("66666666666", "上传设备最新位置成功");
                             Log.e("C2设备上传位置成功", "------------------------" + longitude+"||" + latitude);
